A bussard power transmitter gives no account of what it does. Once a tick has passed, nothing else in the mod can tell whether it is waterlogged, empty, has no receivers in range, has receivers that want nothing, or is covering only part of the demand. Make the outcome of the latest transfer tick readable from the block entity: which of those cases applied, how many receivers were in range, how much energy they wanted, how much was sent, the shortfall and the percentage covered. Energy distribution, saved data and update packets must stay as they are.

The transmitter works out almost everything a player or another block would want to know about it, and then throws the result away. In sendOutPower it reads the stored energy, asks getPowerNeeded for the total demand and calls actuallySendPower, and both sendOutPower and actuallySendPower are void. Once the tick ends, the demand figure and the amount delivered are gone.

That makes several quite different situations look the same from outside. If the block is waterlogged, tick never calls sendOutPower. If the storage is empty, sendOutPower does nothing. If the box holds no receivers, or holds receivers that want nothing, the total is 0 and the delivery step is skipped. In all four cases no energy moves, and nobody can ask which one it was. A transmitter that is sending but falling short is just as opaque.

The need is therefore for a readable outcome, not for a different transfer. I keep the decisions where they are and have each exit of the existing path say what happened. The result is a small immutable record, TransmissionReport, holding a status, the receiver count, the energy wanted and the energy sent. The block entity keeps the latest one and hands it out through getLastTransmission.

The code suggests a cheaper alternative: letting callers combine the stored energy with the block state. That cannot work for this purpose. Stored energy says nothing about demand, and a full storage is equally consistent with no receivers, satisfied receivers and a waterlogged block. Another option is to let a caller trigger its own scan on request, but that walks the whole box again and measures demand after delivery, when the receivers have already been topped up. The figures have to come from the tick that moved the energy.

I also prefer one record to four separate getters with four fields. The numbers only make sense together, and a single reference replaced at the end of the tick means a caller always reads values from the same pass. The shortfall and the percentage are derived from the wanted and sent amounts, so they are methods on the record and cannot drift from them.

The receiver count comes from the demand scan. Every non-null block entity that passes shouldSendPower is counted before its capability is requested, so a receiver that is full or refuses energy still counts as in range. That is what separates NO_RECEIVERS from NO_DEMAND: the first means the box is empty of receivers, the second means they are there and want nothing. The increment sits outside the capability lambda, so a plain int is enough, while totalNeeded stays an AtomicInteger for the reason its comment gives. The scan now has two results, which is why getPowerNeeded returns a small private record.

The amount sent needs no new bookkeeping inside the delivery loop. The comment in actuallySendPower already says that capacity counts down by each delivery during the pass, starting from the stored energy. I keep the starting value in a local, and the difference at the end is exactly what was delivered. This leaves the loop that shares energy out untouched, which matters because the task asks for distribution to stay as it is.

Take a storage holding 5000 with two receivers that want 150 each, and suppose the pass can move only 100. Today getPowerNeeded returns 300, actuallySendPower brings capacity from 5000 down to 4900, and the tick ends with no trace of either number. With the report, the same tick yields PARTIAL with 2 receivers, 300 wanted and 100 sent, so the shortfall is 200 and the coverage is 33 percent. The example also shows why the status is called partial and not low: the storage is far from empty, and the limit is how much may leave in one pass.

Now take an empty storage. Today the capacity check fails and the method falls through silently. In the new version it returns a report with status EMPTY and zeros in every number. Those zeros mean that no scan ran, not that nobody wanted anything, and the same holds for WATERLOGGED. I could force a scan in these cases to fill in the demand, but skipping it when there is nothing to send is deliberate, and paying for a walk of the box merely to decorate a report is a poor trade. The status tells a reader how to treat the zeros.

The percentage needs some care at its edges. With nothing wanted there is nothing to divide by, so it returns 0. The multiplication runs in long, so large energy amounts do not overflow. Integer division rounds down, so 299 sent out of 300 gives 99, and 100 appears only when the demand is really covered. Demand is measured in simulated batches, and a receiver could probably accept slightly more at delivery than it announced, so the result is capped at 100 and the shortfall never drops below 0. The status follows the same rule and says SUPPLIED whenever the amount sent reaches the amount wanted.

Before any tick has reached the transfer step, the report is PENDING. A freshly loaded block entity shows this until its first such tick, and so does any copy that never gets there. I do not write the report into the saved tag. It describes one tick, goes stale immediately and is rebuilt on the next one, so storing it only grows the data. Leaving it out also keeps the save format and the update packets as they are, and the class comment says so to spare the next reader the question.

Callers are not disturbed. The transmitter's block class calls tick() on the block entity, and that method keeps its name, its parameters and its void return. The three methods whose signatures change are all private. Nothing in the mod reads the report yet; an overlay or a comparator output would live in the block class and can be added there separately.

The control flow in sendOutPower turns from nested conditions into early returns, so I check that it admits the same cases as before. Energy above 0 still leads to the demand scan, demand above 0 still leads to delivery, and everything else still stops short. The extra check for zero receivers can only trigger when demand is zero too, because only counted receivers add to the total. No delivery that happens today is lost.

A test should pin down one case per status: a waterlogged block, an empty storage, a charged one with nothing in range, one whose receivers are full, one that covers the demand and one that falls short. For the last two it should compare the sent figure with the drop in stored energy and with the gain across the receivers, since those three must agree. The record can be tested on its own for zero demand, 299 out of 300, and a sent amount above the wanted one. It is also worth checking that a waterlogged tick replaces an earlier SUPPLIED report, because a stale success is the most misleading thing this feature could show.

@@ -5,7 +5,9 @@
  * block is waterlogged, it runs two scans of the same box: getPowerNeeded sums what the receivers
  * would accept, and actuallySendPower delivers either everything they asked for or a proportional
  * share. The storage is saved and loaded under the Energy key, and that load path also handles
- * update packets and tags. Energy is exposed on a single side only.
+ * update packets and tags. Energy is exposed on a single side only. The outcome of the latest
+ * transfer tick is kept in memory as a TransmissionReport, which is neither saved nor sent in
+ * update packets.
  */
 package com.SoldaLix.StarTrekMod.world.level.block.entity;
 
@@ -48,6 +50,69 @@
 	 */
 	protected LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> this.energyStorage);
 	protected final static String TAG_ENERGY = "Energy";
+	/**
+	 * Outcome of the latest transfer tick. Replaced as a whole, so its numbers always belong to the
+	 * same pass.
+	 */
+	private TransmissionReport lastTransmission = TransmissionReport.unscanned(TransmissionStatus.PENDING);
+
+	/**
+	 * What the latest transfer tick came to.
+	 */
+	public enum TransmissionStatus {
+		/** No tick has reached the transfer step yet. */
+		PENDING,
+		/** The block is waterlogged, so nothing was scanned or sent. */
+		WATERLOGGED,
+		/** The storage held no energy, so nothing was scanned or sent. */
+		EMPTY,
+		/** The scan found no receiver in range. */
+		NO_RECEIVERS,
+		/** There are receivers in range, but none of them wanted energy. */
+		NO_DEMAND,
+		/** Less was sent than the receivers wanted. */
+		PARTIAL,
+		/** Everything the receivers wanted was sent. */
+		SUPPLIED
+	}
+
+	/**
+	 * Figures of one transfer tick. The receiver count includes receivers that wanted nothing, and
+	 * energyWanted is what the receivers would have taken before anything was delivered.
+	 */
+	public record TransmissionReport(TransmissionStatus status, int receivers, int energyWanted, int energySent) {
+		/**
+		 * Report for a tick without a scan. The zeros then mean "not measured".
+		 */
+		private static TransmissionReport unscanned(TransmissionStatus status) {
+			return new TransmissionReport(status, 0, 0, 0);
+		}
+
+		/**
+		 * Energy the receivers wanted but did not get, never below 0.
+		 */
+		public int energyMissing() {
+			return Math.max(0, energyWanted - energySent);
+		}
+
+		/**
+		 * Share of the wanted energy that was sent, from 0 to 100 and rounded down, so 100 is only
+		 * reached when the demand was covered. It is 0 when nothing was wanted.
+		 */
+		public int supplyPercent() {
+			if (energyWanted <= 0) {
+				return 0;
+			}
+			// long arithmetic keeps large energy amounts from overflowing
+			return (int) Math.min(100L, energySent * 100L / energyWanted);
+		}
+	}
+
+	/**
+	 * Result of the demand scan: receivers in range and the energy they would accept together.
+	 */
+	private record Demand(int receivers, int energy) {
+	}
 
 	public BussardWirelessPowerTransmitterBlockEntity(BlockPos pos, BlockState state) {
 		super(STMBlockEntities.BUSSARD_WIRELESS_POWER_TRANSMITTER.get(), pos, state);
@@ -97,7 +162,9 @@
 			// A waterlogged transmitter keeps its charge but sends nothing, and updateLit also
 			// marks it unpowered.
 			if (!this.m_58900_().m_61143_(BussardWirelessPowerTransmitterBlock.WATERLOGGED)) {
-				sendOutPower();
+				lastTransmission = sendOutPower();
+			} else {
+				lastTransmission = TransmissionReport.unscanned(TransmissionStatus.WATERLOGGED);
 			}
 		}
 	}
@@ -145,7 +212,9 @@
 		return boundingBox;
 	}
 
-	private int getPowerNeeded() {
+	private Demand getPowerNeeded() {
+		// Counted outside the capability lambda, so a plain int is enough.
+		int receivers = 0;
 		// AtomicInteger lets the capability lambda add to a running total, since a lambda cannot
 		// reassign a local int.
 		AtomicInteger totalNeeded = new AtomicInteger();
@@ -162,6 +231,9 @@
 
 						BlockEntity blockEntity = f_58857_.m_7702_(tempBlockPos);
 						if (blockEntity != null && shouldSendPower(blockEntity)) {
+
+							// Counted before asking for demand, so full receivers are included.
+							receivers++;
 
 							// The capability is requested with a null side, and receivers without
 							// the capability add nothing.
@@ -181,13 +253,17 @@
 				}
 			}
 		}
-		return totalNeeded.get();
-	}
-
-	private void actuallySendPower(int totalNeeded) {
+		return new Demand(receivers, totalNeeded.get());
+	}
+
+	/**
+	 * Delivers energy to the receivers in range and returns how much they accepted in total.
+	 */
+	private int actuallySendPower(int totalNeeded) {
+		int stored = this.energyStorage.getEnergyStored();
 		// capacity counts down by each delivery during this pass. available is fixed at what a
 		// simulated extraction of the whole configured capacity yielded at the start.
-		AtomicInteger capacity = new AtomicInteger(this.energyStorage.getEnergyStored());
+		AtomicInteger capacity = new AtomicInteger(stored);
 		int available = this.energyStorage.extractEnergy(getMaxCapacity(), true);
 
 		BoundingBox boundingBox = getBoundingBox();
@@ -247,18 +323,37 @@
 				}
 			}
 		}
-	}
-
-	private void sendOutPower() {
+		// Every delivery was taken off capacity, so the difference is what left this pass.
+		return stored - capacity.get();
+	}
+
+	private TransmissionReport sendOutPower() {
 		int capacity = this.energyStorage.getEnergyStored();
 		// An empty storage skips both scans, and zero demand skips the delivery scan.
-		if (capacity > 0) {
-			int totalNeeded = getPowerNeeded();
-
-			if (totalNeeded > 0) {
-				actuallySendPower(totalNeeded);
-			}
-		}
+		if (capacity <= 0) {
+			return TransmissionReport.unscanned(TransmissionStatus.EMPTY);
+		}
+
+		Demand demand = getPowerNeeded();
+		if (demand.receivers() == 0) {
+			return new TransmissionReport(TransmissionStatus.NO_RECEIVERS, 0, 0, 0);
+		}
+		if (demand.energy() <= 0) {
+			return new TransmissionReport(TransmissionStatus.NO_DEMAND, demand.receivers(), 0, 0);
+		}
+
+		int sent = actuallySendPower(demand.energy());
+		TransmissionStatus status = sent < demand.energy() ? TransmissionStatus.PARTIAL
+				: TransmissionStatus.SUPPLIED;
+		return new TransmissionReport(status, demand.receivers(), demand.energy(), sent);
+	}
+
+	/**
+	 * Outcome of the latest transfer tick, never null. The status is PENDING until a tick has
+	 * reached the transfer step, and the report starts over at PENDING after a reload.
+	 */
+	public TransmissionReport getLastTransmission() {
+		return lastTransmission;
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
